While the point club status card waits for its data, the lower part does not look like it is loading. The action point graph shows an empty bar with "0", which reads as a real balance. The two rank tags and the message under the graph are absent, then pop in and shift the layout.

Make these parts shimmer while their data is null, as the name and dates are meant to, including when the graph is given a null status on its own. Screen readers must not announce made-up content meanwhile. Loaded cards should look as they do today.

The comment on StatusUpActionPointStatusItem promises that name, icon, dates and graph each show a shimmer placeholder while their data is null. The graph does not keep that promise. StatusUpActionPointStatusGraph accepts a null status, and its own comment says that it then draws an empty bar with tick lines. No placeholder stands in its modifier chain, so a waiting card shows a finished-looking graph.

The digits make this worse. The value is computed as status?.actionPoint?.value ?: 0, so a status that has not arrived becomes the number 0, and the existing comment confirms that "0" is drawn near the left edge. A user with 300 points sees a balance of 0 first and the real one later. Nothing on the graph distinguishes "not known yet" from "you have none".

The rank tags and the message have the opposite problem, because they are simply missing. Each tag is emitted through a let on the rank, and the message sits inside a let on graphStatus together with its 2.dp spacer. With null data none of them takes any space. When the data arrives, the message pushes down everything below it, and each tag appears at the end of its row.

I want one rule for all of these parts: while the data is null, the part occupies roughly its final space and shimmers. The card already uses the accompanist placeholder with the shimmer highlight, so I stay with that library. Since three more parts need the same settings, I put them in a small private modifier, loadingPlaceholder, that takes only the visible flag. It uses a 2.dp corner shape, which matches the corners that the graph already clips to.

For the graph, the placeholder belongs inside StatusUpActionPointStatusGraph and not around the call in the card. The function already accepts null, so it should decide what null looks like, and any other caller gets the same answer. In the chain I put it after height(20.dp) and before background, so that it has the full size of the bar and covers the white background as well as the canvas drawing. I do not return early for null, because a single Canvas lets the placeholder go from shimmer to bar on the same element.

A status that exists must keep behaving as it does now. If status is present but its action point yields nothing, the value is still 0 and the bar still draws it, because the placeholder is keyed on status == null and not on the value. A real balance of 0 also remains visible as "0". That is why I do not key the shimmer on value == 0, which would leave a user without points looking at a loading bar forever.

The rank tag needs a size before any rank is known. The simplest source of a realistic size is RankTag itself, so RankTagPlaceholder renders a RankTag for CyteVanMemberRank.Bronze under the shimmer. Since RankTag applies the passed modifier before its own border, the placeholder covers the border, the background and the text together. A hard-coded box would be an alternative, but its size would drift whenever the tag's text style, padding or the user's font scale changes.

Using Bronze as a stand-in has one trap, which is accessibility. Hiding pixels does not hide semantics, so a screen reader could announce a Bronze rank that the user does not have. For that reason loadingPlaceholder also applies clearAndSetSemantics with an empty block while it is visible. Once the data is there, the semantics are left alone, so the real tag and message are read as before. This needs one import from Compose UI, which the file already depends on.

In the two rows I leave the existing let calls as they are and add a check for the missing period beside each one. The condition is status?.current == null for the first row and status?.next == null for the second, so it asks about the period and not about the rank. If a loaded period could ever carry no rank, the row would show no tag, exactly as now, and not an endless shimmer. I leave RankTag's signature alone, because it is public and a nullable rank would blur its meaning.

The message moves into its own private composable, StatusUpActionPointMessage, which takes the nullable PointGraphStatus. Its when has three outcomes: an empty string for null, the next-rank message for a positive remainingActionPoint, and the maximum-rank message otherwise. The last two use the same string resources and arguments as today. Keeping all three in one place avoids a second copy of the ActionPointIconText call just for the loading case.

For null, ActionPointIconText still renders with the empty text at 14.sp, so its height comes from the same component and is probably that of a one-line message. I wrap it in a Column that fills the width and carries the placeholder, because the present call passes no modifier, and I would rather not assume that the component accepts one. A Column also arranges its child the way the surrounding column does now. A message that wraps to two lines would still grow the card by a line, which I accept, since the length cannot be known in advance. The 2.dp spacer becomes unconditional, so the gap is present in both states.

With a null status, the present code computes 0, draws an empty bar with "0", and emits neither tag nor message. The new code still computes 0, but the 20.dp bar is covered by a shimmer, both rows end in a tag-sized shimmer, and a shimmering line stands under the graph. With a loaded graphStatus whose remainingActionPoint is 120, the present code builds the next-rank message with 120. The new when takes its second branch and builds the same message. With a remaining value of 0, both versions show the maximum-rank text with the Platinum name.

One partial state deserves a thought: status can be present while next is null. The tag in the second row then shimmers for as long as next is missing. The item's comment describes the dates as doing the same for their own null data, so the row stays consistent. If a null next can also be a final state rather than a loading one, that is a question for the whole row and not only for the tag, and I leave it alone here.

A Compose UI test should pin down the semantics first: with a null status, no node may carry the Bronze tag text. With loaded data, both rank tags and the message must be found, once with a remaining value of 120 and once with 0. A screenshot comparison is the right check for the graph, since its digits are painted on a canvas. It should cover a null status, which must show no "0", and a status with an action point of 0, which must. The comments that describe the null graph as an empty bar have to change as well, because they would otherwise be wrong.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -76,6 +77,32 @@
 private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d")
 
 /**
+ * Covers the element with a shimmer while visible is true. Its semantics are cleared for that time
+ * as well, so a screen reader does not announce content that only gives the placeholder its size.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(visible: Boolean): Modifier {
+    val covered = placeholder(
+        visible = visible,
+        shape = RoundedCornerShape(2.dp),
+        highlight = PlaceholderHighlight.shimmer()
+    )
+    return if (visible) covered.clearAndSetSemantics {} else covered
+}
+
+/**
+ * Holds the place of a RankTag whose period has not loaded yet. Bronze only gives the shimmer a
+ * realistic size; it is neither drawn nor announced.
+ */
+@Composable
+private fun RankTagPlaceholder() {
+    RankTag(
+        rank = CyteVanMemberRank.Bronze,
+        modifier = Modifier.loadingPlaceholder(visible = true)
+    )
+}
+
+/**
  * Inserts the rank's localized name into the point_club_top_rank string. The border and the text
  * both take rank.color(), so each rank's tag is tinted in its own colour. The padding comes last
  * in the modifier chain, so it sits inside the border and the white background.
@@ -102,15 +129,15 @@
 
 /**
  * Draws the bar on a fixed scale of 0 to 600 action points, whatever the width of the Canvas. A
- * null status draws an empty bar that still has its tick lines.
+ * null status shows a shimmer of the same size in place of the bar.
  */
 @Composable
 fun StatusUpActionPointStatusGraph(status: PointGraphStatus?) {
     val colors = MaterialTheme.colors
     val statusUpActionPointVectorPainter =
         rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.point_status_divider))
-    // A missing status or missing action point counts as 0. The bar then has no width, and "0" is
-    // drawn just right of the left edge.
+    // A missing action point counts as 0. The bar then has no width, and "0" is drawn just right
+    // of the left edge. A missing status gives 0 here too, but the placeholder hides the drawing.
     val value = status?.actionPoint?.value ?: 0
     val dashLineInterval = 100
     val maxActionPointValue = 600
@@ -119,6 +146,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(20.dp)
+            .loadingPlaceholder(visible = status == null)
             .background(color = MaterialTheme.colors.white)
             .clip(RoundedCornerShape(2.dp))
     ) {
@@ -211,8 +239,42 @@
 }
 
 /**
- * Name, icon, dates and graph each show their own shimmer placeholder while their data is null, so
- * the card can render before its data has loaded.
+ * Tells the user how many points the next rank still needs. A null status shows a shimmer in place
+ * of the message.
+ */
+@Composable
+private fun StatusUpActionPointMessage(status: PointGraphStatus?) {
+    // A positive remaining count produces a message naming the next rank and the points still
+    // needed. Zero or a negative count shows the max-rank message, always naming Platinum.
+    val text = when {
+        status == null -> ""
+        status.remainingActionPoint.value > 0 -> stringResource(
+            R.string.point_club_top_action_point_for_status_up,
+            stringResource(status.nextRank.rankName()),
+            status.remainingActionPoint.value
+        )
+        else -> stringResource(
+            R.string.point_club_top_achieved_max_rank,
+            stringResource(CyteVanMemberRank.Platinum.rankName())
+        )
+    }
+    // The text component is laid out even when empty, so the shimmer takes its height from it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .loadingPlaceholder(visible = status == null)
+    ) {
+        ActionPointIconText(
+            text = text,
+            color = ActionPointTextColor,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Name, icon, dates, rank tags, graph and message each show their own shimmer placeholder while
+ * their data is null, so the card can render before its data has loaded.
  */
 @Composable
 internal fun StatusUpActionPointStatusItem(
@@ -274,6 +336,9 @@
                     style = MaterialTheme.typography.note
                 )
                 (status?.current?.rank)?.let { RankTag(it) }
+                if (status?.current == null) {
+                    RankTagPlaceholder()
+                }
             }
             Divider(modifier = Modifier.padding(vertical = 12.dp))
             // The next period's start date gets the same empty-string and placeholder handling,
@@ -295,35 +360,15 @@
                     style = MaterialTheme.typography.note
                 )
                 (status?.next?.rank)?.let { RankTag(it) }
+                if (status?.next == null) {
+                    RankTagPlaceholder()
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // The graph is always drawn, as an empty bar when graphStatus is null. The message
-            // below appears only once graphStatus exists.
+            // The graph and the message below it both shimmer until graphStatus exists.
             StatusUpActionPointStatusGraph(status?.graphStatus)
-            (status?.graphStatus)?.let { pointGraphStatus ->
-                Spacer(modifier = Modifier.height(2.dp))
-                val statusUpActionPoint = pointGraphStatus.remainingActionPoint
-                // A positive remaining count produces a message naming the next rank and the
-                // points still needed. Zero or a negative count shows the max-rank message, always
-                // naming Platinum.
-                val text = if (statusUpActionPoint.value > 0) {
-                    stringResource(
-                        R.string.point_club_top_action_point_for_status_up,
-                        stringResource(pointGraphStatus.nextRank.rankName()),
-                        statusUpActionPoint.value
-                    )
-                } else {
-                    stringResource(
-                        R.string.point_club_top_achieved_max_rank,
-                        stringResource(CyteVanMemberRank.Platinum.rankName())
-                    )
-                }
-                ActionPointIconText(
-                    text = text,
-                    color = ActionPointTextColor,
-                    fontSize = 14.sp
-                )
-            }
+            Spacer(modifier = Modifier.height(2.dp))
+            StatusUpActionPointMessage(status?.graphStatus)
             Spacer(modifier = Modifier.height(10.dp))
             // The button uses the same blue as the graph bar. Its label is the title of
             // Action.CyteVan.AccumulationHow, and its click goes straight to
